The user profile popup always lays its content flush with the top of its root view. On devices with a display cutout (notch), the top of the profile can sit under it. Callers should be able to ask for extra top space when they create or fetch the wrapper.

Today `onCreateView` binds the layout, hands the wrapper to `callerCallback.onCreateViewCallback`, then shifts the root down by the screen height so it starts off screen. Nothing adjusts the top edge of the content. The class already declares `private int topMarginCutout = 0;`, but nothing reads or writes it. So there is no way for a caller to reserve room for a cutout.

I want a public, chainable setter on the wrapper plus a matching getter. That lets a caller write `GetInstance(context, cb).setTopMarginCutout(px)` without changing either factory signature. `GetInstance` is called with only a context and a callback, and `GetWrapperNoSingleton` with only a callback, and they must keep working as they do. In `onCreateView` I apply the value as extra top padding on the root. I add it to the root's existing padding, so nothing the layout sets is lost. I use padding rather than layout-param margins because the root's layout params depend on how `setViewBinding` inflates against the container, which probably isn't guaranteed. Padding is also unaffected by the `setTranslationY` slide-in that follows. I apply it before `onCreateViewCallback` runs, so the caller already sees the final padding.

Negative input is clamped to 0 and a value of 0 skips the padding call entirely. The default therefore behaves exactly as today. The padding is applied once per view creation. Each `onCreateView` probably inflates a fresh binding, so the padding does not pile up across recreations. A value set after the view exists takes effect on the next view creation, not immediately. A wrapper reused through `GetInstance` keeps the value it was given before, just as it keeps its origin and callback. A test should check three things: 0 leaves the padding untouched, a positive value adds exactly that many pixels to the top padding only, and a negative value is stored as 0.

For example, take a root with top padding 16 and a cutout setting of 0. The top padding stays 16 both before and after the change. With `setTopMarginCutout(80)`, the top padding today is still 16, and with the change it becomes 96. Left, right and bottom padding are unchanged in both cases.

@@ -24,6 +24,18 @@
 	//<<MARK: - Properties
 	private static String ORIGIN_NAME = ORIGIN.USERPROFILE.name();
 	private int topMarginCutout = 0;
+
+	// Setters
+	// Extra top space, in pixels, kept clear for a display cutout. Negative values are treated as 0.
+	// Applied when the view is created.
+	public UserProfileFragmentWrapper setTopMarginCutout(int topMarginCutout) {
+		this.topMarginCutout = Math.max(0, topMarginCutout);
+		return this;
+	}
+
+	public int getTopMarginCutout() {
+		return topMarginCutout;
+	}
 
 	// Getters - Callers
 	// Always creates a new wrapper instead of looking up an existing one in the fragment manager.
@@ -58,6 +70,12 @@
 		setViewBinding(inflater, container, false);
 		super.childFragmentManager = getChildFragmentManager();
 
+		// Keep the profile content clear of a display cutout by padding the root's top edge.
+		if (topMarginCutout > 0) {
+			View root = binding.getRoot();
+			root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + topMarginCutout, root.getPaddingRight(), root.getPaddingBottom());
+		}
+
 		if (callerCallback != null) {
 			callerCallback.onCreateViewCallback(UserProfileFragmentWrapper.this);
 		}
